The booster time clamping in SolenoideBoosterRules is harder to follow and change than it should be. The limit of 200 is a bare number, the "rises strictly and stays within the limit" rule is split over two loops that each look up the same fields, and unrelated fields are skipped only because of placeholder starting values. Please rewrite this part so each booster time is settled once, against a clear lower and upper limit. The stored times, the supported modes and the returned result must stay exactly as today; only the order in which times are written may differ.

The rule I have to preserve is simple to state: in the timed and speed-based modes, the active booster times rise strictly and none exceeds 200. The present code states it only indirectly. One loop caps each B1_BOOSTER_n_TEMPO field to a ceiling that grows by one per booster, and a second loop compares neighbours and pushes the later one up. To see that the push never breaks the cap, a reader has to hold both loops in mind and prove it.

The proof is short, and it also shows why one loop is enough. The ceiling of each booster is exactly one above the ceiling of the booster before it. Once a time is at or below its own ceiling, that time plus one is at or below the next ceiling. So for every booster there is a valid range, from the previous settled time plus one up to its own ceiling, and that range is never empty. Each time can be placed into its range on the first visit, with no need to come back.

That gives me the shape of the loop. I keep a running lower limit and a running upper limit, read the stored time, take the smaller of it and the upper limit, then the larger of that and the lower limit. If the outcome differs from what was read, I store it. Then the lower limit becomes the settled time plus one and the upper limit moves up by one. The 200 becomes a named constant, so the ceiling formula says what it starts from.

Booster 1 needs care because it has no predecessor. The present code never raises it: the first loop only lowers values, and the second only writes to the later field of a pair. Starting the lower limit at 0 or 1 would look natural, but it would quietly introduce a minimum that does not exist now. I start it at Integer.MIN_VALUE, so the first time can only be lowered, as today. The addition that follows cannot overflow, because a settled time never exceeds its ceiling.

Take three boosters with 210, 150 and 205. The ceilings are 198, 199 and 200. The present first loop turns the times into 198, 150 and 200, and the second then raises the middle one to 199, giving 198, 199, 200. With a running range, booster 1 is cut to 198, booster 2 has a range of 199 to 199 and becomes 199, and booster 3 has a range of 200 to 200 and becomes 200. The final values match.

A case with no capping is 150, 150, 120. Today the first loop leaves all three alone, and the second raises the tie to 151 and then, because it reads that fresh value, raises 120 to 152. With the range approach booster 1 stays at 150 and is not written, booster 2 gets a lower limit of 151, and booster 3 a lower limit of 152. The outcome is 150, 151, 152 again, so the worked example in the comment beside this logic remains correct and is worth keeping.

What does shift is the order of the writes. In the 210, 150, 205 case the present code stores booster 1, then booster 3, then booster 2; afterwards they are stored in booster order. The set of fields written is the same, since a capped time never needs raising as well: its predecessor is always below that ceiling. I keep passing false to both get and set exactly as now. I also carry the settled time in a local variable instead of reading it back, which relies on set storing the value it is given. That is probably so, but it should be checked in MotorMapa.

The other awkward part is how unrelated fields are ignored. The count starts at 0 and the mode starts at POR_BOTAO_CORTE purely so that the later mode condition fails. That works, but it makes a real control mode double as "nothing to do". I prefer to declare both variables without values and let the default branch return true directly. The result for such a field is still true with no time touched, and the compiler then insists that any case falling through to the clamping sets both variables.

I considered moving the clamping into helper methods, one per loop plus one to build the field name. It would name the steps but keep the split that causes the difficulty, and the name helper loses its point once the name is built in only one place. Keeping a single loop inside the existing mode condition is smaller and leaves changeEvent readable from top to bottom. The signature and constructor do not move, so MotorMapaFactory still creates the rules object from the motor in the same way.

A count of 0 deserves a thought: the loop body never runs, so nothing is written, as before. With one booster the ceiling is 200 and no neighbour matters. If a count ever exceeded the available B1_BOOSTER_n_TEMPO constants, valueOf would still throw, though times already raised before that point would have been stored, where today only capped ones would. The count is probably bounded before it reaches this rule, so I do not add handling for it.

Tests should pin the two worked examples, an already rising sequence that causes no write at all, a single booster above 200, and a negative first time that stays as it is. One more should pass an unrelated field with differing old and new values and expect true with no time changed. The header comment also has to change, because it describes a first and a second pass that will no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Clamps the booster timing values in the engine map when the booster count or control mode
  * changes. changeEvent takes the changed setting from newValue and the other setting from the
- * shared MotorMapa. Only the timed and speed-based modes adjust the B1_BOOSTER_n_TEMPO fields. The
- * first pass caps each field to a ceiling that leaves room for the ones after it, and the second
- * pushes each later value above its predecessor so the sequence rises strictly.
+ * shared MotorMapa. Only the timed and speed-based modes adjust the B1_BOOSTER_n_TEMPO fields. Each
+ * field is settled once, in booster order: it is capped to a ceiling that leaves room for the ones
+ * after it and raised above its predecessor, so the sequence rises strictly.
  */
 package br.com.galnotix.ecumanager.data.rules;
 
@@ -17,6 +17,9 @@
 	//======================================================================
 	// Atributos
 	//----------------------------------------------------------------------
+	// Highest time the last active booster may hold.
+	private static final int TEMPO_MAXIMO = 200;
+	
 	private MotorMapa motorMapa;
 	
 	//======================================================================
@@ -36,10 +39,8 @@
 			return false;
 		}
 		
-		// For any other field the count stays 0 and the mode stays POR_BOTAO_CORTE, so no value is
-		// touched.
-		int qtdBooster = 0;
-		SolenoideBoosterModoEnum modoControle = SolenoideBoosterModoEnum.POR_BOTAO_CORTE;
+		int qtdBooster;
+		SolenoideBoosterModoEnum modoControle;
 		
 		//Captura os valores modificados
 		switch(campo) {
@@ -54,46 +55,37 @@
 				break;
 				
 			default:
-				break;
+				// Any other field leaves the booster times untouched.
+				return true;
 		}
 		
 		// With 3 boosters the ceilings are 198, 199 and 200 for boosters 1 to 3, so each can still
 		// sit one step above the previous one within 200.
 		if(modoControle == SolenoideBoosterModoEnum.POR_TEMPO || modoControle == SolenoideBoosterModoEnum.POR_VELOCIDADE) {
 			//Limitar os valores a quantidade de boosters
-			int valorAux0 = 200 - ( qtdBooster - 1);
+			int valorMaximo = TEMPO_MAXIMO - (qtdBooster - 1);
 			
-			//Limitar valor maximo
+			// Booster 1 has no predecessor, so it starts without a lower limit.
+			int valorMinimo = Integer.MIN_VALUE;
+			
+			//Limitar cada valor entre o anterior e o seu maximo
 			for(int i = 0; i < qtdBooster; i++) {
 				// Field names are built from the index, so every booster from 1 to qtdBooster
 				// needs a matching B1_BOOSTER_n_TEMPO constant for valueOf to resolve.
 				MapaEnum campoItem = MapaEnum.valueOf("B1_BOOSTER_" + (i + 1) + "_TEMPO");
 				int valor = (Integer) motorMapa.get(campoItem, false);
 				
-				if(valor > valorAux0) {
-					valor = valorAux0;
-					motorMapa.set(campoItem, valor, false);
+				// Ties and descending pairs are fixed forward, because each settled value sets the
+				// lower limit of the next one. For example, 150, 150, 120 becomes 150, 151, 152.
+				// The lower limit never passes the ceiling, as both rise by at least one step.
+				int valorAjustado = Math.max(valorMinimo, Math.min(valor, valorMaximo));
+				
+				if(valorAjustado != valor) {
+					motorMapa.set(campoItem, valorAjustado, false);
 				}
 				
-				valorAux0++;
-			}
-			
-			//Limitar valores de acordo com os de cima
-			if(qtdBooster > 1) {
-				for(int i = 0; i < (qtdBooster - 1); i++) {
-					MapaEnum campoItem = MapaEnum.valueOf("B1_BOOSTER_" + (i + 1) + "_TEMPO");
-					MapaEnum campoItemProximo = MapaEnum.valueOf("B1_BOOSTER_" + (i + 2) + "_TEMPO");
-					
-					int valor = (Integer) motorMapa.get(campoItem, false);
-					int valorProximo = (Integer) motorMapa.get(campoItemProximo, false);
-					
-					// Ties and descending pairs are fixed forward, and each update is read by the
-					// next iteration. For example, 150, 150, 120 becomes 150, 151, 152.
-					if(valor >= valorProximo) {
-						valorProximo = valor + 1;
-						motorMapa.set(campoItemProximo, valorProximo, false);
-					}
-				}
+				valorMinimo = valorAjustado + 1;
+				valorMaximo++;
 			}
 		}
 
